Whenever this comments screen reloads by itself, it throws away everything the reader has loaded and jumps back to the top of the list. This happens on every return to the screen, including after adding a comment, and after a 10065 reply. Only the first page of 20 comes back, so someone who had scrolled three pages deep must find their place again and page through once more.

Reloads that the screen starts on its own should bring back as many comments as were loaded, within a sensible limit, and keep the scroll position. A pull by the user should still go back to the first page.

Today every reload goes through the same path. onRestart calls refreshView.headerRefreshing() under a comment saying it reloads from the top. The 10065 branch of refresh does the same when the status is 0. The header refresh probably calls back into onHeaderRefresh, since onCreate relies on that for the very first load. onHeaderRefresh sets startIndex to 0 and calls loadComments, which always sends recordnum as pageSize. When the 10050 reply comes with startIndex still 0, comments is cleared and refilled with at most 20 items. updateView then notifies the adapter, and the list ends up showing the first page only.

Take a reader who has loaded pages of 20, 20 and 7. comments holds 47, startIndex is 47 and hasMore is false. They open the add-comment screen and come back. onRestart sends startindex 0 with recordnum 20. The reply clears the 47 comments and adds 20, startIndex becomes 20 and hasMore becomes true. The list stands at the top. Leaving now also reports commentNum 20 instead of 47, because that value is comments.size(). The same loss happens when the user only switches apps and returns, because onRestart does not check why the screen is coming back.

The remedy I want separates two kinds of reload. A pull made by the user keeps today's meaning: offset 0, one page, and the list shows the top. A reload the screen starts itself, from onRestart or after a successful 10065, asks for as many comments as are currently loaded. It then puts the list back where it was. I also considered switching openAddComment to startActivityForResult and reloading only on result 888. That would cover one of the two triggers and leave the 10065 reload and the plain return just as disruptive. Keeping the place helps all of them, so I keep the existing triggers.

The two kinds have to be told apart inside onHeaderRefresh, because both arrive there through headerRefreshing. I add a keepPlace field. onRestart and the 10065 branch set it just before calling headerRefreshing. onHeaderRefresh reads it and clears it at once, so a later pull by the user is plain again. The actual start of a reload moves into a small startReload(boolean). It works out the record count and resets startIndex to 0, as onHeaderRefresh did before. The existing comment about hasMore not being reset goes with it.

The count is the number of loaded comments, never less than pageSize and never more than a new MAX_RELOAD_COUNT of 100. The floor means a nearly empty list still asks for a full page. The ceiling keeps one request from growing without bound for someone who has paged very far. When comments is empty there is no place worth keeping, so the reload becomes a plain one.

loadComments now takes the count and whether the reload keeps the place. The no-argument form stays and passes pageSize and false, so the scroll listener's call is unchanged. Inside the loading guard, the method records the count in requestedCount and the keep-place choice in reloadKeepsPlace. It sends the count as recordnum. The request keeps the same keys. Only the value of recordnum can now be larger than 20, which the server already takes as a parameter.

hasMore has to follow the request that was actually sent. It now compares returnComments.size() with requestedCount instead of pageSize. For a page from the scroll listener the two are equal, so nothing changes there: pages of 20 and then 4 still give startIndex 24 and end scroll paging. For the 47-comment reload, a reply of 47 means the server may hold more, so hasMore becomes true and startIndex becomes 47. Scrolling on then asks for 20 from 47. If a comment was added, that returns 1 and paging ends. Comparing with pageSize would instead leave hasMore true for a reload of 47 that returned only 30.

The place is recorded when the reply comes, not when the request starts. The user may scroll while the request is in flight, and the position that matters is the one just before the old comments are cleared. In the 10050 success branch, when startIndex is 0 and reloadKeepsPlace was set, rememberPlace stores listView.getFirstVisiblePosition(). It also stores the top of the first child, which is 0 if there is none. Only then is comments cleared. updateView already runs after every reply that is not a deferred pull. There, after notifyDataSetChanged, a stored position is applied with setSelectionFromTop and then cleared.

If the reply has fewer comments than the stored position needs, the position is clamped to the last comment and the top offset is dropped. That happens after a 10065 reply when items disappear, or when the reload hit the 100 ceiling. If the reply is empty, nothing is restored. A failed reply never reaches rememberPlace, so no stale position is left behind. reloadKeepsPlace is reset by every call that gets past the loading guard, so a later scroll load cannot pick it up. Moving the selection in code probably does not report a scroll-state change. scrollState then stays idle, and the scroll listener does not start a page load from the jump.

The deferred pull needs the same care. A reload asked for while a page loads sets refreshPending, and refresh later drops that reply and starts afresh. That fresh start must remember which kind was asked for. pendingKeepPlace holds it. If two requests pile up during one load and either of them was a plain pull by the user, the plain pull wins and the list goes to the top, because that is what the user asked for. Otherwise the deferred reload keeps the place. The deferred branch now calls startReload with pendingKeepPlace and clears the field. Its comment changes from a first-page load to a reload from offset 0.

Some comments become false and must be mended. The class comment no longer says only that onRestart pulls again; it describes the two kinds of reload. The onRestart comment no longer says the list reloads from the top, and neither does the 10065 comment. The hasMore comment now mentions requestedCount. The commentNum comment on the left button stays true: with one page loaded the count is still 20. The intent extras, result 202 and the adapter construction are untouched.

Under the new lines, the 47-comment example goes like this. onRestart sets keepPlace. onHeaderRefresh passes true to startReload, which sends startindex 0 and recordnum 47. The reply replaces the 47 comments, startIndex becomes 47, and the list returns to the same row and offset. commentNum on leaving is 47. A user pull in the same state still sends recordnum 20 and shows the top. So does one made while a place-keeping reload is in flight. With 130 loaded and the reader at row 110, a return sends recordnum 100 and lands on row 99.

A test should pin down several cases. A user pull sends recordnum 20 at offset 0. A return with 47 loaded sends 47 at offset 0 and restores the first visible row. With 130 loaded the request is capped at 100 and the row clamped to 99. A reply of exactly requestedCount leaves hasMore true. A plain pull deferred behind a place-keeping request goes to the top, and an onRestart deferred behind a next-page load keeps the place. A failed 10050 reply moves nothing.

@@ -2,9 +2,11 @@
  * Shows the paged comments of one photo, loaded by request 10050 from the pid and type passed in
  * the intent. A pull resets the offset and scrolling to the end loads the next page, with one
  * request at a time enforced by loading. A pull made during a load is kept in refreshPending. The
- * right button opens AddPhotoCommentActivity, and onRestart pulls again so a comment posted there
- * appears on return. Leaving by the left button or the back key returns result 202 with the number
- * of loaded comments.
+ * right button opens AddPhotoCommentActivity, and onRestart reloads so a comment posted there
+ * appears on return. Reloads that the screen starts itself, on return and after a 10065 reply,
+ * fetch as many comments as were loaded, up to MAX_RELOAD_COUNT, and keep the scroll position, so
+ * the reader keeps their place; a pull by the user still goes back to the first page. Leaving by
+ * the left button or the back key returns result 202 with the number of loaded comments.
  */
 package com.alsania.ui.photo;
 
@@ -62,6 +64,22 @@
 	private boolean loading = false;
 	/** A pull asked for while a page loads; it runs when that page's reply comes. */
 	private boolean refreshPending = false;
+	/** Whether the deferred pull in refreshPending should keep the loaded comments and place. */
+	private boolean pendingKeepPlace = false;
+	/**
+	 * Set just before headerRefreshing for a reload the screen starts itself, and cleared by
+	 * onHeaderRefresh, so a pull by the user stays a plain first-page pull.
+	 */
+	private boolean keepPlace = false;
+	/** Largest recordnum sent by a reload that keeps the loaded comments. */
+	private static final int MAX_RELOAD_COUNT = 100;
+	/** The recordnum of the 10050 request in flight, used to tell whether more pages follow. */
+	private int requestedCount = 20;
+	/** Whether the 10050 request in flight should restore the scroll position when shown. */
+	private boolean reloadKeepsPlace = false;
+	/** First visible row to restore in updateView after a reload, or -1 when there is none. */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	private int currentType;
 	
@@ -108,6 +126,20 @@
 			loadMoreView.setState(2);
 		}
 		adapter.notifyDataSetChanged();
+		if(restorePosition >= 0){
+			if(!comments.isEmpty()){
+				int position = restorePosition;
+				int top = restoreTop;
+				// Fewer comments came back than before, so the last one is shown instead.
+				if(position > comments.size() - 1){
+					position = comments.size() - 1;
+					top = 0;
+				}
+				listView.setSelectionFromTop(position, top);
+			}
+			restorePosition = -1;
+			restoreTop = 0;
+		}
 	}
 	
 	/**
@@ -115,8 +147,18 @@
 	 * listener checks hasMore itself.
 	 */
 	private void loadComments(){
+		loadComments(pageSize,false);
+	}
+
+	/**
+	 * Asks for count comments from startIndex; keep marks a reload whose reply should restore the
+	 * scroll position.
+	 */
+	private void loadComments(int count,boolean keep){
 		if(!loading){
 			loading = true;
+			requestedCount = count;
+			reloadKeepsPlace = keep;
 			if(startIndex == 0){
 				loadMoreView.setState(0);
 			}else{
@@ -126,20 +168,44 @@
 			params.put("pid",photoId);
 			params.put("type",commentType);
 			params.put("startindex",startIndex);
-			params.put("recordnum",pageSize);
+			params.put("recordnum",count);
 			addTask(new TaskParams(10050,params),this);
 		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		boolean keep = keepPlace;
+		keepPlace = false;
 		if (loading) {
+			// A plain pull by the user outranks a place-keeping reload asked for during the same load.
+			pendingKeepPlace = refreshPending ? (pendingKeepPlace && keep) : keep;
 			refreshPending = true;
 			return;
 		}
+		startReload(keep);
+	}
+
+	/**
+	 * Reloads from offset 0. A place-keeping reload asks for as many comments as are loaded, at
+	 * least pageSize and at most MAX_RELOAD_COUNT; with nothing loaded it is a plain pull.
+	 */
+	private void startReload(boolean keep){
+		boolean keepLoaded = keep && !comments.isEmpty();
+		int count = pageSize;
+		if(keepLoaded){
+			count = Math.min(Math.max(comments.size(), pageSize), MAX_RELOAD_COUNT);
+		}
 		// hasMore is not reset, since loadComments ignores it and the reply sets it again.
 		startIndex = 0;
-		loadComments();
+		loadComments(count,keepLoaded);
+	}
+
+	/** Stores the first visible row and its offset, read just before the old comments are cleared. */
+	private void rememberPlace(){
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -229,7 +295,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads from the top when the user comes back, for example after adding a comment.
+		// Reloads when the user comes back, for example after adding a comment, keeping the loaded
+		// comments and the scroll position.
+		keepPlace = true;
 		refreshView.headerRefreshing();
 	}
 
@@ -241,12 +309,14 @@
 		TaskManager.removeRefreshListener(this);
 		loading = false;
 		int methodId = (Integer) params[0];
-		// The reply is dropped and a fresh first-page load starts; returning before updateView
-		// leaves the header refresh running until that load answers.
+		// The reply is dropped and a fresh load from offset 0 starts, keeping the place if that was
+		// asked for; returning before updateView leaves the header refresh running until that load
+		// answers.
 		if (refreshPending && methodId == 10050) {
 			refreshPending = false;
-			startIndex = 0;
-			loadComments();
+			boolean keep = pendingKeepPlace;
+			pendingKeepPlace = false;
+			startReload(keep);
 			return;
 		}
 		HashMap<String, Object> result = (HashMap<String, Object>)params[1];
@@ -256,15 +326,20 @@
 			switch (methodId) {
 			case 10050:
 				if(statusCode == ServerApi.defaultCodeA){
-					// Offset 0 means a fresh pull, so the old comments are replaced.
+					// Offset 0 means a fresh pull, so the old comments are replaced; a place-keeping
+					// reload first notes where the reader is.
 					if(startIndex == 0){
+						if(reloadKeepsPlace){
+							rememberPlace();
+						}
 						comments.clear();
 					}
 					List<ActivityMessageInfo> returnComments = (List<ActivityMessageInfo>)result.get("messages");
 					if(returnComments!=null){
 						comments.addAll(returnComments);
-						// Pages of 20 and then 4 give startIndex 24 and end scroll paging.
-						if(returnComments.size()<pageSize){
+						// Compared with the recordnum sent: pages of 20 and then 4 give startIndex 24
+						// and end scroll paging, while a reload of 47 that returns 47 keeps it going.
+						if(returnComments.size()<requestedCount){
 							hasMore = false;
 						}else{
 							hasMore = true;
@@ -278,9 +353,10 @@
 				}
 			break;
 			case 10065:
-				// A 10065 reply with status 0 starts a new header refresh so the list reloads from
-				// the top.
+				// A 10065 reply with status 0 starts a new header refresh so the list reloads,
+				// keeping the loaded comments and the scroll position.
 				if(statusCode == 0){
+					keepPlace = true;
 					refreshView.headerRefreshing();
 				}else{
 					Utils.showToast(message);
